On the payment result screen, the change lookup for money that was paid but not returned can go out twice. The automatic lookup at seven seconds left doesn't care whether the customer already pressed the change button, and repeated taps each send their own lookup. The countdown also keeps running while a lookup waits, so the screen can close first and a late success can still open the change screen. A reply with an unexpected code is dropped silently.

Wanted:
- Only one lookup in flight at a time.
- The countdown pauses and the button is disabled while a lookup waits.
- The automatic lookup fires at most once, and never after the customer has used the button.
- A failed or unusable reply frees the button and leaves enough time to try again.

Right now the change lookup is sent from two places, and neither knows about the other. The change button's click handler checks `notChangeAmount > 0`, a non-null `record` and a positive order number, then builds a `RequestManager` and sends `JsonAPI.findChangeBean` with a new `ChangeBeanResponeListener`. The timer task repeats the same condition with `startCount == 7` added and sends the same request. Nothing records that a lookup is already out, so a tap at eight seconds and the automatic send at seven can both go. Nothing disables the button, so several taps send several lookups.

The countdown also keeps going regardless. The task sends `startCount` to the handler, calls `finish()` when it is at or below zero and decrements every tick. Take a ten second countdown where the automatic lookup goes out on the fourth tick. If the reply is slower than the remaining seven ticks, the screen closes at "0 S". The success branch then still calls `startActivity` for `ChangeActivity` from an activity that has already finished, and the customer lands on the change screen after the result screen has gone. On the other side, a reply with any code other than 1 falls through the `if` with no effect. The comment admits this is silent.

I want one owner for the lookup's lifecycle. A new `requestChange()` does the sending for both the button and the timer. It first checks the existing conditions, which I move into a small `canRequestChange()` so the button click, the timer and the handler label all test the same thing. It also refuses when `isFinishing()` is already true. Then it claims an `AtomicBoolean changeRequesting` with `compareAndSet(false, true)`. The click runs on the main thread and the task runs on the Timer's thread, so a plain boolean check followed by a set could let both through. The compare-and-set means exactly one caller sends.

I considered a synchronized method instead. It would work, but the flag also has to be read cheaply on every tick, and an atomic covers both needs without a lock. Once the claim succeeds, the method marks `changeRequested`, a volatile flag recording that some lookup has been sent. It resets the wait counter and posts the button update through `runOnUiThread`: the button is disabled and its label becomes the change text followed by "...". The request itself is still sent from whichever thread called, as the timer task already does today.

Because of `changeRequested`, the automatic lookup in the task reduces to `!changeRequested && startCount == 7` followed by `requestChange()`. That keeps it to one attempt per screen. Without this, a retry that lifts the count back above seven would make the task fire again on the next pass through seven. It also stops the automatic lookup from following a manual one the customer already made.

Holding the countdown happens at the top of `run()`. While `changeRequesting` is set, the tick only counts itself in `changeWaitTicks` and returns. It does not send a label, decrement or check for zero, so the screen cannot close under a pending lookup and the label stays on the last value shown. I cap the hold at `CHANGE_WAIT_LIMIT` ticks (30) per lookup. The listener's callbacks come from a request layer I don't control here. It probably times out into `onFail`, but if no callback ever arrives the screen must not stay open forever. After the cap the countdown runs on normally with the button still disabled, and a late reply is handled as usual.

For the end of a lookup that does not move on, `onFail` and a non-1 success both call `endChangeRequest()`. It sets `changeRetryPending` first and clears `changeRequesting` second. Both are volatile, so once the timer thread sees the claim released it also sees the pending retry. It posts a UI update that enables the button and restores the plain change label. It does not touch `startCount` itself. Apart from the initial assignment in `onCreate`, which happens before the timer is scheduled, only the timer thread writes `startCount`. Keeping it that way avoids a lost update against the decrement. The task consumes `changeRetryPending` on its next tick and raises `startCount` to `CHANGE_RETRY_SECONDS` (10) if it is lower.

Trace the same ten second screen under the new code, with a failing automatic lookup. The ticks show 10, 9, 8 and 7. On the tick showing 7 the lookup goes out and `startCount` drops to 6. The following ticks hold with "7 S" on screen. When `onFail` runs, the toast still appears as before and the next tick lifts the count from 6 to 10, so "10 S" is shown. The countdown then runs to "0 S" and the screen closes. No second automatic lookup fires at 7, because `changeRequested` is set, but the re-enabled button can send one. Under the present code the same failure shows the toast while the count keeps going from 6, with no lift and the button still live for duplicates.

Now a sixty second screen where the customer taps at thirty seconds and the reply has code 1. The tap claims the flag, the countdown holds, and on success `ChangeActivity` starts and this screen finishes. `changeRequesting` stays set in that case, so the timer keeps holding until `onDestroy` cancels it. That is fine. If the same tap came twice before the reply, the second tap finds the flag claimed and does nothing.

A late reply needs its own guard. At the top of `onSuccess` I return early when `PayResultActivity.this.isFinishing()` is true. That covers the case where the wait cap ran out and the count reached zero before the reply arrived. I call the outer activity explicitly because the listener is a subclass of `BaseHttpListener`, and I shouldn't rely on a same-named method there. `onFail` keeps its toast unchanged. A failure message after closing is harmless, and its text stays exactly as it is.

The handler's button label needs one adjustment. Today it shows "(3)" down to "(0)" whenever change is owed. After a failed lookup the count is lifted to 10, so the handler would draw "(3)" again and overwrite the plain label `endChangeRequest()` just set. Adding `!changeRequested` to its condition leaves the label to the lookup lifecycle once any lookup has been sent. On the tick showing 7 the handler message is queued before `requestChange` posts its own update. The order on the main thread is therefore "(0)" and then the busy label, or the busy label alone if the flag is already set when the message is handled.

Several comments become false and need rewording: the header paragraph, the `startCount` javadoc (it no longer drops every tick), the click handler's note, the task's note about the change request, and the two listener comments claiming the countdown simply continues. The imports gain `java.util.concurrent.atomic.AtomicBoolean`. Nothing about the intent extras changes, so `PayActivity` and `DelayActivity`, which launch this screen with an intent, keep working as they do. The request URL, parameters, printing and the `receipt_print` countdown lengths are untouched.

A test should pin down the following:
- Two rapid taps produce one request.
- A tap before seven seconds suppresses the automatic lookup.
- The label holds while a lookup waits, and the countdown resumes after `CHANGE_WAIT_LIMIT` held ticks.
- A failure or a non-1 code at count 6 leads to "10 S" on the next tick with the button enabled.
- A code 1 reply after the screen began finishing does not start `ChangeActivity`.

@@ -5,8 +5,10 @@
  * second, picks the countdown length from the "receipt_print" setting and starts a one-second
  * timer. setView fills the labels and works out notChangeAmount, the money paid but not returned.
  * Each timer tick hands startCount to BlurHandler, which updates the labels. The tick closes the
- * screen at zero and, if change is still owed, asks the server for change data at seven seconds
- * left. A successful reply replaces this screen with ChangeActivity.
+ * screen at zero and, if change is still owed and no lookup was sent yet, asks the server for
+ * change data at seven seconds left. Only one lookup runs at a time; while it waits the countdown
+ * holds and the change button is disabled. A successful reply replaces this screen with
+ * ChangeActivity, any other outcome frees the button again for another try.
  */
 package com.aldezo.selfpay.ui;
 
@@ -52,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,9 +85,39 @@
     private Timer timer;
     /**
      * Seconds left on screen. onCreate replaces it with 10 or 60, and 20 remains only if reading
-     * the setting throws. The timer task lowers it by one each tick.
+     * the setting throws. The timer task lowers it by one each tick, except for ticks held while a
+     * change lookup waits; after onCreate only the timer thread writes it.
      */
     private int startCount = 20;
+    /**
+     * Seconds the screen stays open at least after a change lookup ends without moving on, so the
+     * button can still be used to try again.
+     */
+    private static final int CHANGE_RETRY_SECONDS = 10;
+    /**
+     * Most ticks the countdown holds for one change lookup, so a reply that never arrives cannot
+     * keep the screen open.
+     */
+    private static final int CHANGE_WAIT_LIMIT = 30;
+    /**
+     * Set from the moment a change lookup is sent until its reply is handled. The button and the
+     * timer task race for it, so only the caller that sets it sends the lookup.
+     */
+    private final AtomicBoolean changeRequesting = new AtomicBoolean(false);
+    /**
+     * Set once any change lookup was sent. The automatic lookup and the button's countdown label
+     * only apply before that.
+     */
+    private volatile boolean changeRequested = false;
+    /**
+     * Ticks held so far for the current lookup; reset when a lookup starts.
+     */
+    private volatile int changeWaitTicks = 0;
+    /**
+     * Raised when a lookup ends without moving on; the timer task then lifts startCount to
+     * CHANGE_RETRY_SECONDS on its own thread.
+     */
+    private volatile boolean changeRetryPending = false;
 
 
     private LinearLayout layout_card_no, layout_plate;
@@ -395,11 +428,9 @@
         switch (v.getId()) {
             case R.id.btn_give_change:
                 // Same conditions as the button's visibility. It fetches change data for the
-                // order, and ChangeBeanResponeListener handles the reply.
-                if (notChangeAmount > 0 && record != null && record.getOrderNo() > 0) {
-                    RequestManager mRequestManager = new RequestManager();
-                    mRequestManager.doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.findChangeBean(String.valueOf(record.getOrderNo())), new ChangeBeanResponeListener(this));
-                }
+                // order unless a lookup is already waiting, and ChangeBeanResponeListener
+                // handles the reply.
+                requestChange();
                 break;
             case R.id.print_btn:
                 // Before the printer service connects, a tap does nothing and the button stays
@@ -430,6 +461,21 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // While a change lookup waits, the countdown holds so the screen cannot close under
+            // it, for at most CHANGE_WAIT_LIMIT ticks per lookup.
+            if (changeRequesting.get() && changeWaitTicks < CHANGE_WAIT_LIMIT) {
+                changeWaitTicks++;
+                return;
+            }
+            // A lookup that ended without moving on leaves at least CHANGE_RETRY_SECONDS to try
+            // again with the button.
+            if (changeRetryPending) {
+                changeRetryPending = false;
+                if (startCount < CHANGE_RETRY_SECONDS) {
+                    startCount = CHANGE_RETRY_SECONDS;
+                }
+            }
+
             // The current count travels as the message's what value, so the label shows the count
             // from before this tick's decrement.
             handler.sendEmptyMessage(startCount);
@@ -439,11 +485,11 @@
                 finish();
             }
 
-            // The change request fires once, on the tick where the count is 7. With a 10 s
-            // countdown that is the fourth tick (10, 9, 8, 7); with 60 s it is the fifty-fourth.
-            if (notChangeAmount > 0 && startCount == 7 && record != null && record.getOrderNo() > 0) {
-                RequestManager mRequestManager = new RequestManager();
-                mRequestManager.doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.findChangeBean(String.valueOf(record.getOrderNo())), new ChangeBeanResponeListener(PayResultActivity.this));
+            // The automatic change request fires at most once, on the tick where the count is 7,
+            // and only if the button has not sent a lookup before. With a 10 s countdown that is
+            // the fourth tick (10, 9, 8, 7); with 60 s it is the fifty-fourth.
+            if (!changeRequested && startCount == 7) {
+                requestChange();
             }
             startCount--;
         }
@@ -472,9 +518,10 @@
                 // Shows the count in seconds, for example "10 S".
                 activity.count_down.setText(msg.what + " S");
 
-                if (notChangeAmount > 0 && record != null && record.getOrderNo() > 0) {
+                if (!changeRequested && canRequestChange()) {
                     // Counts down to the automatic change request: a count of 10 labels the button
-                    // "(3)", 7 labels it "(0)", and below 7 the label stays at "(0)".
+                    // "(3)", 7 labels it "(0)", and below 7 the label stays at "(0)". Once a lookup
+                    // was sent the label is left to requestChange and endChangeRequest.
                     int left = msg.what - 7;
                     if (left >= 0)
                         activity.btn_give_change.setText(ResourcesUtils.getString(R.string.change) + "(" + left + ")");
@@ -484,7 +531,57 @@
     }
 
     /**
-     * Handles the change lookup sent by the button or by the timer at seven seconds left.
+     * Whether change is still owed for an order the change lookup can be sent for; the same
+     * conditions decide the button's visibility in setView.
+     */
+    private boolean canRequestChange() {
+        return notChangeAmount > 0 && record != null && record.getOrderNo() > 0;
+    }
+
+    /**
+     * Sends the change lookup for the current order unless one is already waiting for its reply
+     * or the screen is closing. Called by the button on the main thread and by the timer task on
+     * its own thread; the button stays disabled until the lookup ends.
+     */
+    private void requestChange() {
+        if (!canRequestChange() || isFinishing()) {
+            return;
+        }
+        if (!changeRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        changeRequested = true;
+        changeWaitTicks = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_give_change.setEnabled(false);
+                btn_give_change.setText(ResourcesUtils.getString(R.string.change) + "...");
+            }
+        });
+        RequestManager mRequestManager = new RequestManager();
+        mRequestManager.doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.findChangeBean(String.valueOf(record.getOrderNo())), new ChangeBeanResponeListener(this));
+    }
+
+    /**
+     * Ends a change lookup that did not move on to ChangeActivity: the button can be used again
+     * and the timer task keeps the screen open for at least CHANGE_RETRY_SECONDS.
+     */
+    private void endChangeRequest() {
+        changeRetryPending = true;
+        changeRequesting.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_give_change.setEnabled(true);
+                btn_give_change.setText(ResourcesUtils.getString(R.string.change));
+            }
+        });
+    }
+
+    /**
+     * Handles the change lookup sent through requestChange by the button or by the timer at seven
+     * seconds left.
      */
     public class ChangeBeanResponeListener extends BaseHttpListener<SelfpayChangeBean> {
         public ChangeBeanResponeListener(Activity activity) {
@@ -501,21 +598,30 @@
 
         @Override
         public void onSuccess(SelfpayChangeBean changeBean) {
+            // A reply that arrives after this screen began closing is dropped, so it cannot open
+            // ChangeActivity over whatever screen follows.
+            if (PayResultActivity.this.isFinishing()) {
+                return;
+            }
             // Only code 1 moves on: ChangeActivity gets the bean and this screen closes, which
-            // also ends its timer through onDestroy. Any other code is ignored silently and the
-            // countdown continues.
+            // also ends its timer through onDestroy. Any other code frees the button again and
+            // the countdown resumes with time left to retry.
             if (changeBean.getCode() == 1) {
                 Intent intent = new Intent(activity, ChangeActivity.class);
                 intent.putExtra("changeBean", changeBean);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                endChangeRequest();
             }
         }
 
         @Override
         public void onFail() {
-            // The countdown keeps running after a failure, so the screen still closes on its own.
+            // The countdown resumes after a failure, so the screen still closes on its own, but
+            // leaves at least CHANGE_RETRY_SECONDS to try again with the button.
             ToastUtils.showToast("Request fail, please check network.");
+            endChangeRequest();
         }
     }
 }
